Tapping the comment button while logged out opens the login screen, but once the user has logged in and comes back, nothing follows. They land on the comment list again and have to tap the button a second time. After logging in, the user should go straight on to writing the comment.

Refreshing after a successful comment is also wrong when there is no network. It always goes to the server instead of choosing between server and local data the way the screen does when it opens. Results from the screens this list starts must never be mistaken for one another.

When the comment button is tapped, the click listener checks GlobalStatic.menu_username. If it is null or empty, it builds an intent carrying "scenicId" and opens LoginActivity with plain startActivity. Otherwise it opens AddCommentActivity with startActivityForResult and request code 0. The login screen is fire-and-forget, so this activity never learns that the user has come back. If the login succeeds, the user sees the same list they left and has to find the button again. That is the gap in the comment flow.

The second weakness is in onActivityResult. It switches only on resultCode: RESULT_OK shows "评论成功！" and calls getServiceCommentList, and 1 shows "评论失败！". That only works because AddCommentActivity is the one screen started for a result. Once the login screen also reports back, which is what continuing the flow needs, a result code from it would be read as the outcome of a comment. A login that returns RESULT_OK would toast "评论成功！" and trigger a refresh. One that returns 1 would toast "评论失败！". So the results have to be told apart by requestCode first, and the request codes need names so they stay in step between the place that starts a screen and the place that reads its result.

The third weakness is the refresh itself. onCreate already chooses a source. With CommonUtil.checkNetwork true it calls getServiceCommentList. Offline it builds a Comments with the scenic id and asks ScenicBiz for the local list, with this activity as the callback. The RESULT_OK branch skips that choice and always calls getServiceCommentList. Offline, that posts message 2, starts an UpdateCommentThread and shows the progress dialog for a fetch that probably cannot succeed. The user then probably gets the network-problem toast from nofifyWhenCommentsDataReady, even though local comments could have been shown.

I want a single loading routine that both the start-up path and the refresh path call. The body of onCreate's try block moves into a private loadComments method unchanged: the same network check, the same local branch through ScenicBiz, and the same catch that prints the stack trace. onCreate then calls it after reading scenicData. The RESULT_OK branch calls it in place of getServiceCommentList. With a network the behaviour is exactly as before, because loadComments calls getServiceCommentList with scenicData.getScenicId(). Offline, the refresh now reads the local database the way the opening did. It would be possible to copy the network check into onActivityResult instead, but then two copies of the same decision could drift apart. The existing field comment already explains that scenicData is kept precisely so that the comment button and the refresh can read the scenic id again.

getServiceCommentList stays public and unchanged, with its message 2, its dialog and its isShowing guard. It is part of how the page is driven from outside: the scenic page test fetches the comment tab from MainOrderActivity and calls getServiceCommentList("1001") on it directly. That call must keep going to the server regardless of what loadComments decides. So loadComments sits in front of it rather than replacing it.

For the login round trip, the listener starts LoginActivity with startActivityForResult and a named login request code. When that result arrives, I do not read the result code at all. I do not know what LoginActivity sets on success, and guessing would tie this screen to an unknown contract. The source of truth this screen already uses is GlobalStatic.menu_username, the same field the button checks. So on return from login, a small login check decides: if the user now counts as logged in, AddCommentActivity is opened for a result. If they backed out or failed, nothing happens and the list stays as it was.

The null-or-empty test moves into an isLoggedIn helper. It is used twice now, once in the button and once after login, and the two must agree exactly. The helper returns true only when menu_username is non-null and not equal to the empty string. That is the exact negation of the current condition. Building the two intents also moves into startLogin and startAddComment. Both keep the "scenicId" extra and the target classes exactly as today, so AddCommentActivity receives what it receives now whether it is reached by the button or after login.

Request codes: AddCommentActivity keeps code 0, the value it uses now. Login gets 1. These are private constants. Nothing outside this class starts these screens on its behalf, so the values only have to be distinct within the class.

Consider a logged-out user with menu_username equal to "". Today, tapping the button opens the login screen. After logging in they return to the list, and onActivityResult is never called because no result was requested. With the change, the return arrives with the login request code. If menu_username now holds a non-empty name, AddCommentActivity opens right away with the same scenicId. If the user pressed back on the login screen and menu_username is still "", the list is simply shown again, with no toast and no refresh.

Now a logged-in user whose comment is accepted. AddCommentActivity finishes with RESULT_OK and request code 0. The outer switch routes it to onAddCommentResult with resultCode -1, which shows "评论成功！" and calls loadComments. Online, that is getServiceCommentList with the scenic id, just as today. If the connection dropped in the meantime, the local comments for that scenic id are read instead. A result code of 1 with request code 0 still shows "评论失败！" and triggers no load.

There is one thing to watch. The login intent already carries "scenicId", which hints that LoginActivity might itself forward to AddCommentActivity after a successful login. If it does, the user would get two comment forms. That still has to be checked. I expect it only logs in and finishes, since this screen passes the id along in both branches the same way. Any result codes the login screen sets are harmless now, because they never reach the comment-result switch.

The comments need to follow the code. The header of the file says that with a network getServiceCommentList runs and that RESULT_OK fetches the comments again. It should now describe loadComments choosing the source, the login continuation, and the refresh taking the same path as start-up. The listener's comment says LoginActivity is opened without a result and only AddCommentActivity is started for a result with request code 0. That becomes false and is rewritten. The comment in onActivityResult that says "Only resultCode is checked" also becomes false. Its still-true remark, that RESULT_OK is -1 and cannot clash with 1, moves to the comment-result handler.

A test should pin down three things. First, a login result with menu_username set leads to AddCommentActivity being started with request code 0 and the same scenicId extra. Second, a login result with menu_username empty starts nothing and shows no toast. Third, a login result carrying RESULT_OK or 1 never shows "评论成功！" or "评论失败！". It should also check that a RESULT_OK comment result with the network unavailable goes through ScenicBiz rather than posting message 2, and that getServiceCommentList called directly still posts message 2 and shows the dialog.

@@ -1,11 +1,13 @@
 /*
  * Lists the comments on one scenic spot, which arrives as the serializable "scenicData" extra, and
- * lets a logged-in user add a comment. With a network, getServiceCommentList posts message 2 and
- * shows the progress dialog; the handler then starts an UpdateCommentThread. Offline, ScenicBiz
- * reads the comments from the local database, with this activity as the callback.
- * nofifyWhenCommentsDataReady posts message 1, whose handler fills the list or shows a toast, then
- * dismisses the dialog through the base class's mySuperHandler. When AddCommentActivity returns
- * RESULT_OK, the comments are fetched again.
+ * lets a logged-in user add a comment. loadComments picks the source: with a network,
+ * getServiceCommentList posts message 2 and shows the progress dialog; the handler then starts an
+ * UpdateCommentThread. Offline, ScenicBiz reads the comments from the local database, with this
+ * activity as the callback. nofifyWhenCommentsDataReady posts message 1, whose handler fills the
+ * list or shows a toast, then dismisses the dialog through the base class's mySuperHandler.
+ * A logged-out user is sent to LoginActivity and, once logged in, goes straight on to
+ * AddCommentActivity. When AddCommentActivity returns RESULT_OK, the comments are loaded again
+ * the same way as on start, from the server or from the local database.
  */
 package com.order.ego.view.scenic;
 
@@ -39,6 +41,10 @@
 	private ListView commentsListView ;
 	private Button commentButton ;
 	private ScenicData scenicData;
+	// Request codes for the screens started from the comment button; onActivityResult tells
+	// their results apart by these before it looks at the result code.
+	private static final int REQUEST_ADD_COMMENT = 0;
+	private static final int REQUEST_LOGIN = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,17 +55,26 @@
 		// scenicData is kept in a field because the comment button and the refresh after a new
 		// comment both read its scenic id again.
 		scenicData = (ScenicData) getIntent().getSerializableExtra("scenicData");
-	try {
-		if (CommonUtil.checkNetwork(this)){
-			getServiceCommentList(scenicData.getScenicId());
-		}
-		else{
-			//加载本地数据库
-			Comments comments = new Comments();
-			comments.setScenicId(scenicData.getScenicId());
-			ScenicBiz sb =new ScenicBiz(this);
-			sb.getCommentsList(comments, this);
-		}
+		loadComments();
+	}
+
+	/**
+	 * 按网络状态加载点评：有网络时从服务器更新，无网络时读取本地数据库
+	 */
+	private void loadComments() {
+		// Used on start and after a new comment, so both choose the source the same way. Offline,
+		// ScenicBiz calls nofifyWhenCommentsDataReady itself with the local list.
+		try {
+			if (CommonUtil.checkNetwork(this)){
+				getServiceCommentList(scenicData.getScenicId());
+			}
+			else{
+				//加载本地数据库
+				Comments comments = new Comments();
+				comments.setScenicId(scenicData.getScenicId());
+				ScenicBiz sb =new ScenicBiz(this);
+				sb.getCommentsList(comments, this);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -69,18 +84,12 @@
 	{
 		public void onClick(View v) {
 			// A null or empty menu_username counts as logged out and sends the user to
-			// LoginActivity without a result; only AddCommentActivity is started for a result,
-			// with request code 0.
-			if(GlobalStatic.menu_username == null||"".equals(GlobalStatic.menu_username)){
-				Intent intent=new Intent();
-	        	intent.putExtra("scenicId", scenicData.getScenicId());
-				intent.setClass(CommentListActivity.this, LoginActivity.class);
-				startActivity(intent);
+			// LoginActivity for a result, so that a successful login can go on to
+			// AddCommentActivity; otherwise AddCommentActivity is opened directly.
+			if(!isLoggedIn()){
+				startLogin();
 			}else{
-				Intent intent=new Intent();
-	        	intent.putExtra("scenicId", scenicData.getScenicId());
-				intent.setClass(CommentListActivity.this, AddCommentActivity.class);
-				startActivityForResult(intent, 0);
+				startAddComment();
 			}
 		}
 		
@@ -136,6 +145,27 @@
 			myHandler.sendMessage(msg); 
 	}
 	
+	/**
+	 * 是否已登录：menu_username 为空视为未登录
+	 */
+	private boolean isLoggedIn() {
+		return GlobalStatic.menu_username != null && !"".equals(GlobalStatic.menu_username);
+	}
+
+	private void startLogin() {
+		Intent intent=new Intent();
+		intent.putExtra("scenicId", scenicData.getScenicId());
+		intent.setClass(CommentListActivity.this, LoginActivity.class);
+		startActivityForResult(intent, REQUEST_LOGIN);
+	}
+
+	private void startAddComment() {
+		Intent intent=new Intent();
+		intent.putExtra("scenicId", scenicData.getScenicId());
+		intent.setClass(CommentListActivity.this, AddCommentActivity.class);
+		startActivityForResult(intent, REQUEST_ADD_COMMENT);
+	}
+
 	public void getServiceCommentList(String scenicId){
 		// The fetch is queued as a message and the dialog is shown right away; the isShowing check
 		// stops a second dialog from stacking when a refresh starts while one is already up.
@@ -171,14 +201,42 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
     {
     	super.onActivityResult(requestCode, resultCode, data);
-    	// Only resultCode is checked. RESULT_OK is -1, so it cannot clash with the result code 1
-    	// that this screen treats as a failed comment.
+    	// Results are told apart by requestCode first: LoginActivity is started for a result too,
+    	// and its result code must not be read as the outcome of a comment.
+    	switch (requestCode) {
+    	case REQUEST_LOGIN:
+    		onLoginResult();
+    		break;
+    	case REQUEST_ADD_COMMENT:
+    		onAddCommentResult(resultCode);
+    		break;
+    	}
+    }
+
+    /**
+     * 登录返回后，若已登录则直接进入点评页面
+     */
+    private void onLoginResult() {
+    	// LoginActivity's result code is not relied on; whether the login took effect is read
+    	// from GlobalStatic.menu_username, the same field the comment button checks. A cancelled
+    	// login leaves the list as it is.
+    	if (isLoggedIn()) {
+    		startAddComment();
+    	}
+    }
+
+    /**
+     * 处理点评页面返回的结果
+     */
+    private void onAddCommentResult(int resultCode) {
+    	// RESULT_OK is -1, so it cannot clash with the result code 1 that this screen treats as a
+    	// failed comment.
     	switch (resultCode) {
     	
 		case RESULT_OK:
 			Toast.makeText(this, "评论成功！", Toast.LENGTH_LONG).show();
 			//更新当前界面的数据
-			getServiceCommentList(scenicData.getScenicId());
+			loadComments();
 			break;
 		case 1:
     		Toast.makeText(this, "评论失败！", Toast.LENGTH_LONG).show();
